The wallet history model takes its operation filters (type, partner, start and finish dates, status) as separate optional arguments on both the paged request and the single-page request. A screen that wants both requests to respect the same selection has to repeat every filter in each call, and a forgotten one silently means "no filter". Let callers hold a filter selection as one immutable value and hand that same value to either request. Existing calls and existing implementations of the model must keep working unchanged, with results arriving where they do now.

The model offers two ways to ask for operations. getOperations returns an Observable of PagingData, while getOperationsSinglePage returns nothing and delivers its result through operationsSinglePageState. Both accept filters as loose parameters, and the existing comments say that these filters are optional. Nothing in the interface represents the selection as a whole, so whoever owns a filter screen has to carry the separate values and unpack them again for each request.

The null defaults are what makes this fragile. They suit a call that needs only one filter, such as the presenter's getOperations call with status = OperationStatus.Success and a configured page size. They also mean that the compiler cannot tell an intentionally absent filter from a forgotten one. If a caller passes datetimeFinish to the paged request and omits it from the single-page request, both calls compile and the two results quietly cover different periods.

I want a small immutable type, OperationsFilter, with type, partner, datetimeStart, datetimeFinish and status, each nullable and defaulting to null as the request parameters do. A data class fits because a selection is a plain value: copy lets a screen change one field and keep the others, and equality lets it check whether the selection has really changed. I nest it in WalletHistoryModel because it only describes arguments of this model, and because nesting avoids a clash with any similarly named type elsewhere in the package.

The cursor stays outside the filter, and so do pageSize and totalElement. A cursor is a position in one particular list, so keeping it inside a reusable selection would invite someone to change the status and still send a position taken from the old list. pageSize and totalElement belong to a single request and say nothing about which operations the user wants to see. The new overloads therefore take the filter first and those values as ordinary parameters, with pageSize still mandatory for the paged request.

Replacing the loose parameters with the filter would be tidier on paper, but it would break callers that pass status or pageSize by name, as well as every class that overrides the present signatures. Adding abstract overloads would also break implementers. I prefer overloads with bodies in the interface, each unpacking the filter and calling the existing method. Implementers then have nothing to write, and because the call is dispatched on the same object, an implementation that overrides the long form still receives the request.

For a concrete case, take a selection with status = OperationStatus.Success and a page size of 20. Today a caller writes getOperations(status = OperationStatus.Success, pageSize = 20) and then getOperationsSinglePage(status = OperationStatus.Success), stating the status twice. With the new overloads the caller builds OperationsFilter(status = OperationStatus.Success) once, and passes it to getOperations together with 20 and to getOperationsSinglePage on its own. The existing methods receive the same arguments as before: the success status, null for the other four filters, and a null cursor.

Overload resolution needs care, since both names become overloaded. The filter parameter is non-null and has no default, so getOperations(pageSize = 10) can only match the existing method, and so can a getOperationsSinglePage call without arguments. A call that starts with a String or null for the cursor cannot match the filter overload either. An empty OperationsFilter() is valid and means the same as omitting every filter, so a screen can use it as its reset state.

Two comments need attention. The one on getOperations calls it the only request that returns its data directly, which has to cover both overloads once there are two. The comment on operationsState should likewise say that it accompanies the stream from either of them. The single-page overload needs a comment stating that it shares operationsSinglePageState, and the file header should mention the combined form so that readers find it early.

A test should use a recording implementation of the interface, fill all five filter fields with distinct values and check that each reaches the matching parameter in both requests. partner, datetimeStart and datetimeFinish deserve particular attention, because they are all strings and a swap would compile. It should also check that cursor, pageSize and totalElement pass through unchanged. One thing still has to be checked in the interceptor: if it uses Kotlin class delegation, the new overloads would be forwarded straight to the wrapped model and would need overriding there. It probably forwards each method explicitly, in which case they go through it as they should.

@@ -1,7 +1,8 @@
 /*
  * Describes the wallet history data source. Most requests return nothing and publish their results
  * through a paired Observable state property, so callers subscribe to that property to get the
- * outcome.
+ * outcome. The requests for lists of operations accept their filters either one by one or together
+ * as a single OperationsFilter.
  */
 package ru.ralvodex.dallavik.domain.wallet
 
@@ -21,7 +22,20 @@
 
 interface WalletHistoryModel {
     /**
-     * This is the only request that returns its data directly, as a PagingData stream. pageSize
+     * A selection of operations that can be kept as one value and passed to both getOperations
+     * and getOperationsSinglePage. A null field means that the filter is not applied. The cursor
+     * is not part of it, because a cursor belongs to one particular list.
+     */
+    data class OperationsFilter(
+        val type: OperationType? = null,
+        val partner: String? = null,
+        val datetimeStart: String? = null,
+        val datetimeFinish: String? = null,
+        val status: OperationStatus? = null
+    )
+
+    /**
+     * Only the getOperations overloads return their data directly, as a PagingData stream. pageSize
      * has no default, so callers must pass it, while every filter defaults to null.
      */
     fun getOperations(
@@ -34,7 +48,24 @@
         pageSize: Int
     ): Observable<PagingData<OperationUi>>
     /**
-     * Publishes a PageableCursor state alongside the paging stream from getOperations.
+     * Requests the same stream with all filters taken from the given filter.
+     */
+    fun getOperations(
+        filter: OperationsFilter,
+        pageSize: Int,
+        cursor: String? = null
+    ): Observable<PagingData<OperationUi>> = getOperations(
+        cursor = cursor,
+        type = filter.type,
+        partner = filter.partner,
+        datetimeStart = filter.datetimeStart,
+        datetimeFinish = filter.datetimeFinish,
+        status = filter.status,
+        pageSize = pageSize
+    )
+    /**
+     * Publishes a PageableCursor state alongside the paging stream from either getOperations
+     * overload.
      */
     val operationsState: Observable<LceStateGeneric<PageableCursor, Throwable>>
 
@@ -57,6 +88,25 @@
         status: OperationStatus? = null,
         totalElement: Int? = null
     )
+    /**
+     * Requests a single page with all filters taken from the given filter. Both overloads share
+     * operationsSinglePageState.
+     */
+    fun getOperationsSinglePage(
+        filter: OperationsFilter,
+        cursor: String? = null,
+        totalElement: Int? = null
+    ) {
+        getOperationsSinglePage(
+            cursor = cursor,
+            type = filter.type,
+            partner = filter.partner,
+            datetimeStart = filter.datetimeStart,
+            datetimeFinish = filter.datetimeFinish,
+            status = filter.status,
+            totalElement = totalElement
+        )
+    }
     val operationsSinglePageState: Observable<LceStateGeneric<Operations, Throwable>>
 
     fun getCashbackInfo(
